The upload screen tells users that a PDF should preferably stay within 10M and a picture within 5M, but nothing acts on that advice. Whatever file is picked starts uploading at once, so a user who picks a huge scan by mistake learns nothing and cannot back out.

When the picked file is larger than the suggested size, tell the user how big it is and let them continue, pick another file, or cancel. The sizes remain advice, not a hard limit. Files within the suggested size must upload straight away, as today, for case and process albums alike.

The screen already states what it expects of a file. The picture branch sets `selecedRemind` to a hint that suggests at most 5M per picture and says that a larger file takes longer to load. The PDF branch sets a hint that suggests at most 10M. Both are only text, and no code compares a real file with either number.

The place where the advice is ignored is `onActivityResult`. For `REQUEST_CODE_PDF_PICKER` it saves the picked document through `FileUtils`, takes `file.path` and calls `upLoad(path,false)`. For request code 188 it takes the path of the first selected picture, converts it and calls `upLoad` with the default compression. Neither branch looks at the length of the file, so the user first notices the size through a slow upload, and by then the request has been sent.

A 12M PDF, which is 12582912 bytes, shows the gap. Under the present lines it reaches `upLoad(path,false)` exactly like a one-page document. With the new lines its length is compared with 10 times 1048576, which is 10485760, and since it is larger a dialog says that the file is about 12.0M and exceeds the suggested 10M. Nothing is sent until the user chooses to continue.

A 3M picture shows the opposite case. Its 3145728 bytes are below the picture limit of 5242880, so it goes directly to `upLoad` with compression on, which is what the picture branch does today. The comparison uses `<=`, so a file of exactly the suggested size passes without a question. That matches the wording of both hints, because 不超过 includes the limit itself.

I considered refusing large files outright. It would be less code, since a toast and an early return would do. But both hints say 建议, so a larger file is allowed today, and a hard stop would take away something users can rightly do. A question keeps that possibility and still makes the advice visible at the moment when it matters.

A toast shown while the upload starts anyway would be the other cheap option. It would not help someone who tapped the wrong file, because the request would already be running. The dialog therefore comes before `upLoad` and offers three ways on: 继续上传 sends the file, 重新选择 opens the matching picker again, and 取消 does nothing further. Closing the dialog with the back key counts as cancelling, because only the positive button leads to an upload.

The check belongs in one function that takes the path and whether the file is a PDF. Both branches already end with a local path, and the two kinds differ in only three respects: the limit, the compression flag and the picker to reopen. The flag follows from the kind as `!isPdf`, which gives `false` for PDFs and `true` for pictures, the same values the two calls pass today. `upLoad` itself stays a plain sender, so a confirmed file and a small file take the same route to the server.

The PDF branch handles every `RESULT_OK` result with data that carries `REQUEST_CODE_PDF_PICKER`, whichever kind of album the screen is open for. A PDF for a process album therefore gets the same question as one for a case album. I do not add a separate limit for process albums, because these lines give no reason to treat their PDFs differently.

The numbers should live in one place. If the check had its own 10 and 5 while the hints kept theirs as literals, a later change to one could leave the screen advising one size and asking about another. I put the two limits in the companion object as whole megabytes and build both hint strings from them. The resulting texts are character for character the ones users read now.

The size in the message needs some care with rounding. A file of 10485761 bytes is one byte over the limit, and ordinary rounding to one decimal would produce the odd claim that 10.0M exceeds 10M. I round up to the next tenth instead, so this file is reported as 10.1M. Any file that triggers the dialog then shows a number above the limit, while 12582912 bytes still reads as 12.0M.

For pictures, the check measures the picked file, although `upLoad` compresses it by default. The compressed result may well be smaller than 5M, so the question can appear for a picture that would have ended up acceptable. I accept that, because the hint speaks about the file the user chooses, and at this point that is the only size known. Where the path cannot be read, `File.length()` returns 0, so the file goes straight to `upLoad` and fails or succeeds there just as it does now.

The dialog introduces a lifetime question. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak and its buttons would refer to a dead fragment. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the existing reset of `ContentUtils.selectedPositionsList`. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. I use the platform `AlertDialog`; the fragment already imports a project type called `DialogInterface`, but the button lambdas never mention that name, so the two do not collide.

One consequence concerns the PDF copy. `savePdfToExternalStorage` runs before the size is known, so a user who cancels leaves a saved copy behind. I could delete it on refusal, but nothing here deletes it after a successful upload either, and whether a later pick overwrites it still has to be checked in `FileUtils`. Reading the size from the `Uri` first would avoid the copy, but not every document provider reports a size, so measuring the local file is more dependable.

Existing callers keep their entry points: `newInstance` and `REQUEST_CODE_PDF_PICKER` are unchanged, and the existing test that passes a file `Uri` to `onActivityResult` with that request code should still see an immediate upload, provided its PDF is within 10M, which is probable. New tests should pin the boundary for PDFs: 10485760 bytes uploads without a dialog, and 10485761 bytes shows one and sends nothing. From that dialog, the positive button should produce exactly one upload with compression off, and the negative button none. A picture just above 5242880 bytes deserves the same pair of checks with compression on, because that is where a mistake in `!isPdf` would show.

@@ -10,6 +10,7 @@
 package com.ralmeno.infinity.app.ui.mine.case_
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,7 @@
 import com.zz.martin.utils.ToastUtil
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * pdf文件上传和显示
@@ -97,7 +99,20 @@
      */
     var classfyData: MutableList<YiPangClassifyType> = ArrayList()
 
+    /**
+     * The question shown for a file above the suggested size. It is kept here so that onDestroy can
+     * close it together with the screen.
+     */
+    private var sizeDialog: AlertDialog? = null
+
     companion object {
+        // Suggested sizes in M. They appear in the hints set by initUI and decide when
+        // confirmSizeThenUpload asks before uploading. They are advice, not a hard limit.
+        private const val PDF_SUGGESTED_MAX_MB = 10
+        private const val PICTURE_SUGGESTED_MAX_MB = 5
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         // Matched in onActivityResult to tell the document picker result apart from the picture
         // selector result.
         const val REQUEST_CODE_PDF_PICKER = 200
@@ -216,7 +231,7 @@
         } else if (mType == 500115) { //新增个案图片
             mBinding.titleLayout.titleTv.text = "上传图片"
             mBinding.selected.text = "选择图片"
-            mBinding.selecedRemind.text = "可上传jpg、jpeg、png格式文件，建议每张不超过5M(文件太大会增加加载时间，影响您的体验)"
+            mBinding.selecedRemind.text = "可上传jpg、jpeg、png格式文件，建议每张不超过${PICTURE_SUGGESTED_MAX_MB}M(文件太大会增加加载时间，影响您的体验)"
             mBinding.createLayout.visibility = View.GONE
             mBinding.selectedLayout.visibility = View.VISIBLE
             mBinding.selecedRemind.visibility = View.VISIBLE
@@ -302,7 +317,7 @@
             // Any type that matches no branch above ends up here, including the default type 0.
             mBinding.titleLayout.titleTv.text = "上传PDF"
             mBinding.selected.text = "上传pdf"
-            mBinding.selecedRemind.text = "只能上传pdf文件，且建议不超过10M"
+            mBinding.selecedRemind.text = "只能上传pdf文件，且建议不超过${PDF_SUGGESTED_MAX_MB}M"
             mBinding.createLayout.visibility = View.GONE
             mBinding.selectedLayout.visibility = View.VISIBLE
             mBinding.selecedRemind.visibility = View.VISIBLE
@@ -534,6 +549,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open size question must not outlive the screen, because its buttons use this fragment.
+        sizeDialog?.dismiss()
+        sizeDialog = null
         // Resets the list shared with the video picker so that the next screen does not inherit
         // this screen's selection.
         ContentUtils.selectedPositionsList = ArrayList()
@@ -578,26 +596,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked PDF is copied to a local file by FileUtils, and its path is uploaded without
-        // compression.
+        // The picked PDF is copied to a local file by FileUtils. The size of that copy is checked
+        // before its path is uploaded without compression.
         if (requestCode == REQUEST_CODE_PDF_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             val uri: Uri? = data.data
             //处理选择的PDF文件
             val file = FileUtils.savePdfToExternalStorage(context,uri)
             ViseLog.d("上传pdf =====" + file.path)
             val path = file.path
-            upLoad(path,false)
+            confirmSizeThenUpload(path, true)
         }else if (requestCode == 188) {
             val list = PictureSelector.obtainMultipleResult(data)
             if (list.isNullOrEmpty()) return
             ViseLog.d("选择图片地址===== " + list!![0].path)
-            // Only the first selected picture is used. Its path is converted to a file path and
-            // uploaded with the default compression.
+            // Only the first selected picture is used. Its path is converted to a file path, and
+            // its size is checked before it is uploaded with compression.
             val path = list!![0].path
             val filePathByUri_BELOWAPI11 =
                 FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), mContext)
-            upLoad(filePathByUri_BELOWAPI11)
-        }
+            confirmSizeThenUpload(filePathByUri_BELOWAPI11, false)
+        }
+    }
+
+    /**
+     * Uploads a file within the suggested size at once and asks the user first when it is larger.
+     * A file of exactly the suggested size is uploaded without a question. A path that cannot be
+     * read has length 0, so it also goes straight to upLoad.
+     */
+    private fun confirmSizeThenUpload(path: String, isPdf: Boolean) {
+        val limitMb = if (isPdf) PDF_SUGGESTED_MAX_MB else PICTURE_SUGGESTED_MAX_MB
+        val length = File(path).length()
+        if (length <= limitMb * BYTES_PER_MB) {
+            // Only pictures are compressed.
+            upLoad(path, !isPdf)
+            return
+        }
+        showLargeFileDialog(path, isPdf, length, limitMb)
+    }
+
+    /**
+     * Tells the user the size of the picked file and offers to upload it anyway, to pick another
+     * one or to cancel. Closing the dialog in any other way uploads nothing, like cancelling.
+     */
+    private fun showLargeFileDialog(path: String, isPdf: Boolean, length: Long, limitMb: Int) {
+        // Rounded up to one decimal, so the size shown is always above the limit shown.
+        val sizeMb = Math.ceil(length * 10.0 / BYTES_PER_MB) / 10
+        sizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文件较大")
+            .setMessage("当前文件约${sizeMb}M，超过建议的${limitMb}M，文件太大会增加加载时间，是否继续上传？")
+            .setPositiveButton("继续上传") { _, _ ->
+                upLoad(path, !isPdf)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // Opens the same kind of picker that the file came from.
+                if (isPdf) selectPdfFile()
+                else PictureSelectorUtils.pictureSelector(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun upLoad(data: String, isCompress: Boolean = true) {
